The main screen interrupts the user at bad moments. The group-buy success dialog, the assist success dialog and the installer for a downloaded update each open as soon as their event arrives, even if another screen is in front. Several of them pile up.

Present them one at a time, and only while the main screen is in front. Anything that arrives earlier should wait for the user's return. The installer goes after any waiting dialogs. A repeat of one already open or waiting is ignored. Closing the main screen closes the open dialog and drops the rest.

Three handlers in this activity interrupt the user: `onUpdate`, `onGroupSuccess` and `onAssistSuccess`. Each is a `@Subscribe` method on the main thread, and each acts the moment its event is delivered. `onUpdate` calls `CheckUpdateUtil.openAPKFile` directly, and the other two call `MaterialDialog(this).show` directly. None of them asks whether the activity is resumed, or whether another dialog is already open.

That matters because these events do not follow what the user is doing on this screen. A group purchase probably completes on a payment or detail screen, and a download finishes whenever the network allows. The event subscription probably lasts as long as the activity exists, so a handler can easily run while the activity is stopped behind another one. The registration itself still has to be checked, since it is most likely done in the base class.

Take a concrete case. The main screen is in front, an event with order number 1001 arrives, and then one with `assistId` 15. Today the first handler opens the group dialog and the second opens the assist dialog on top of it. The user therefore meets the later message first and finds the earlier one underneath. If the event for 1001 is posted twice, two identical dialogs open, because nothing compares the second event with the first.

The installer is worse. `openAPKFile` presumably starts the system installer, so it covers whatever the user is watching or paying for. If the whole app is in the background, Android 10 and later may block that activity start. The event is then used up and the user sees nothing.

The cause is the same in all three handlers: an event is treated as permission to take over the screen. I want to separate the two steps. A handler describes what it wants to present, and one place in the activity decides when that happens. I call the description `MainNotice`. It holds an `id`, a flag `opensScreen` and a function `present`, which returns the dialog it opened, or null if it opened no dialog.

A smaller option is to test for the resumed state in each handler and return early. That would lose the message, and a successful group purchase is something the user should hear about. Another option is to keep only the latest event of each type, but two different orders can both succeed while the user is elsewhere. A list in arrival order keeps every distinct message, and it needs no new dependency.

`showNextNotice` is the only method that presents anything. It returns at once if notices are on hold, if a notice is already visible, or if the activity is finishing. Otherwise it takes one notice out of `mWaitingNotices` and presents it. If a dialog comes back, it stores the dialog and sets a dismiss listener that clears the stored values and calls `showNextNotice` again. The negative button, the back key and a tap outside all end in a dismissal, so one listener covers them.

With the example above, 1001 now gives the id `group:1001` and its dialog opens. The event with `assistId` 15 gives `assist:15`, which waits because `mVisibleNotice` is set. When the user dismisses the first dialog, the second one opens. A second event for 1001 that arrives while the first is open or waiting matches the same id and is not stored. Once that dialog has been closed, the same order can be announced again, which I accept because I do not want to keep a history.

The positive button needs some care. It opens the group detail, and the dialog library then dismisses the dialog, so the dismiss listener can run before `onPause` arrives. With only an `onPause` check, the next dialog would open on a screen that the user is just leaving. `showGroupDialog` therefore calls `holdNotices` before it opens the detail. The next notice then waits for `onResume`, which is when the user is really back.

The installer has its own ordering question. Installing an update replaces the running app, so any notice still in memory at that moment would be lost. For that reason, `showNextNotice` first looks for a notice with `opensScreen` false and takes the installer only when no such notice is waiting. It also puts notices on hold before calling `present` for the installer. If `openAPKFile` opens nothing for some reason, the remaining notices stay on hold until the next `onResume`; they are delayed but not lost.

The lifecycle methods carry the rest. `onResume` calls `loadData` as before, then sets `mNoticesAllowed` and calls `showNextNotice`. `onPause` puts notices on hold. A dialog that is open when the user presses Home keeps its place, because `mVisibleNotice` is still set on return and nothing else opens over it. `onDestroy` clears the waiting list and dismisses the open dialog before `super.onDestroy()`, so the dialog does not outlive its activity. The dismiss listener may still run afterwards, but notices are on hold by then and it presents nothing.

I do not save waiting notices across a recreation of the activity. The dialogs opened today are not saved by these handlers either, and a `MainNotice` contains a function, which does not fit into a `Bundle`. The id is built with a string template, so it works whatever type `orderNumber` has, and that value still goes to `openGroupDetail` unchanged.

The condition `assistId > 0` stays as it is, so an event with `assistId` 0 still presents nothing. The two dialog messages and the button text 查看 also stay the same. The splash screen and the course info screen start this activity by its class, and neither needs to change. What they can notice is only that a dialog or the installer appears after the user reaches the main screen, and no longer over some other screen.

A test should pin down the order and the timing. With the activity resumed, I would post order 1001 and then `assistId` 15, and expect one open dialog until it is dismissed, then the other. With the activity paused, I would post an `UpdateEvent` with an entity first and a group event second. I would expect nothing until resume, then the group dialog, and the installer only after its dismissal. Further cases are a repeated order number, a tap on 查看 with a second notice waiting, and destroying the activity while a dialog is open.

@@ -3,13 +3,15 @@
  * later, only when an EventLoadComplete names this same activity. Every resume or refresh runs
  * loadData: in test mode with login status 0 it first does a visitor login and saves the user, and
  * only then attaches the adapter, while a flag keeps the adapter from being attached twice. Its
- * @Subscribe handlers run on the main thread and record history, register push, show group dialogs
- * and react to live-player broadcasts, which LocalReceiver turns into EventBus posts. onDestroy
- * removes the floating window, releases players, uploads history, cancels downloads and
- * unregisters the receiver.
+ * @Subscribe handlers run on the main thread and record history, register push, queue notices and
+ * react to live-player broadcasts, which LocalReceiver turns into EventBus posts. Notices are the
+ * group dialogs and the update installer; they are presented one at a time and only while this
+ * activity is resumed. onDestroy drops the notices, removes the floating window, releases players,
+ * uploads history, cancels downloads and unregisters the receiver.
  */
 package com.pelvavex.mini.view.main
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -104,6 +106,22 @@
     private var localReceiver: LocalReceiver? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
 
+    /**
+     * Notices that still have to be presented, in order of arrival. They wait here while another
+     * notice is open or while this activity is not the one in front of the user.
+     */
+    private val mWaitingNotices = ArrayList<MainNotice>()
+    /**
+     * The notice whose dialog is open now, and that dialog; both are null when no dialog is open.
+     */
+    private var mVisibleNotice: MainNotice? = null
+    private var mNoticeDialog: Dialog? = null
+    /**
+     * Set in onResume and cleared in onPause, or earlier when a notice sends the user to another
+     * screen.
+     */
+    private var mNoticesAllowed = false
+
     private fun addFloatView() {
         FloatingWindowManager.getInstance().show()
         // A tap on the floating root opens the live activity and removes the window; the close
@@ -160,8 +178,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: UpdateEvent) {
-        // The event carries the version once its file is downloaded: it is offered for installing.
-        event.entity?.let { CheckUpdateUtil.openAPKFile(this, it.fileTarget) }
+        // The event carries the version once its file is downloaded. Installing it replaces the
+        // running app, so the installer is queued as a notice that lets the dialogs go first.
+        event.entity?.let { entity ->
+            enqueueNotice(MainNotice("update:${entity.fileTarget}", true) {
+                CheckUpdateUtil.openAPKFile(this, entity.fileTarget)
+                null
+            })
+        }
     }
 
     // 注册直播相关的本地广播
@@ -263,8 +287,10 @@
     }
 
     override fun onDestroy() {
-        // The floating window is removed before the base teardown, and history is uploaded
-        // afterwards.
+        // Waiting notices are dropped, and the open notice dialog and the floating window are
+        // removed before the base teardown; history is uploaded afterwards.
+        mWaitingNotices.clear()
+        mNoticeDialog?.dismiss()
         FloatingWindowManager.getInstance().remove()
         super.onDestroy()
         //上报观看记录
@@ -302,6 +328,14 @@
     override fun onResume() {
         super.onResume()
         loadData()
+        // Notices that arrived while another screen was in front come up now.
+        mNoticesAllowed = true
+        showNextNotice()
+    }
+
+    override fun onPause() {
+        holdNotices()
+        super.onPause()
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -323,6 +357,69 @@
             mBinding.viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
         } else {
             mBinding.viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.none)
+        }
+    }
+
+    /**
+     * Adds the notice unless one with the same id is already open or waiting, then presents the
+     * next notice if the screen is free.
+     */
+    private fun enqueueNotice(notice: MainNotice) {
+        val known = mVisibleNotice?.id == notice.id || mWaitingNotices.any { it.id == notice.id }
+        if (!known) {
+            mWaitingNotices.add(notice)
+        }
+        showNextNotice()
+    }
+
+    /**
+     * The only place that presents notices. It does nothing while notices are on hold, while a
+     * notice dialog is open or once the activity is finishing.
+     */
+    private fun showNextNotice() {
+        if (!mNoticesAllowed || mVisibleNotice != null || isFinishing) return
+        // Dialogs go first in order of arrival; a notice that opens another screen is taken only
+        // when no dialog is waiting.
+        val notice = mWaitingNotices.firstOrNull { !it.opensScreen }
+            ?: mWaitingNotices.firstOrNull()
+            ?: return
+        mWaitingNotices.remove(notice)
+        if (notice.opensScreen) {
+            holdNotices()
+        }
+        val dialog = notice.present() ?: return
+        mVisibleNotice = notice
+        mNoticeDialog = dialog
+        // Buttons, the back key and a tap outside all end in a dismissal, which frees the screen
+        // for the next notice.
+        dialog.setOnDismissListener {
+            mVisibleNotice = null
+            mNoticeDialog = null
+            showNextNotice()
+        }
+    }
+
+    /**
+     * Keeps further notices waiting until the next onResume.
+     */
+    private fun holdNotices() {
+        mNoticesAllowed = false
+    }
+
+    /**
+     * The positive button opens the group detail through openDetail; the negative button only
+     * dismisses.
+     */
+    private fun showGroupDialog(content: String, openDetail: () -> Unit): Dialog {
+        return MaterialDialog(this).show {
+            message(text = content)
+            negativeButton { dismiss() }
+            positiveButton(text = "查看") {
+                // The dismissal can be handled before onPause, so the hold starts here already;
+                // otherwise the next dialog would open on a screen the user is leaving.
+                holdNotices()
+                openDetail()
+            }
         }
     }
 
@@ -389,6 +486,24 @@
 
 
 
+
+    /**
+     * Something that wants the user's attention on the main screen.
+     */
+    private class MainNotice(
+        /**
+         * Equal ids mean the same notice, e.g. "assist:15" for assistId 15.
+         */
+        val id: String,
+        /**
+         * true when presenting the notice leaves this screen instead of opening a dialog on it.
+         */
+        val opensScreen: Boolean,
+        /**
+         * Presents the notice and returns its dialog, or null when no dialog was opened.
+         */
+        val present: () -> Dialog?
+    )
 
     // 本地广播接收者
     class LocalReceiver : BroadcastReceiver() {
@@ -447,29 +562,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupSuccess(event: EventMakeGroupSuccess) {
-        // The positive button opens the group detail for the event's order number; the negative
-        // button only dismisses.
-        MaterialDialog(this).show {
-            message(text = "您的课程已经拼团成功！点击查看")
-            negativeButton { dismiss() }
-            positiveButton(text = "查看") {
-                QidaIntentUtil.openGroupDetail(this@MainActivity, event.orderNumber)
-            }
-        }
+        // The dialog leads to the group detail for the event's order number.
+        enqueueNotice(MainNotice("group:${event.orderNumber}", false) {
+            showGroupDialog("您的课程已经拼团成功！点击查看") {
+                QidaIntentUtil.openGroupDetail(this, event.orderNumber)
+            }
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssistSuccess(event: EventAssistanceSuccess) {
-        // A dialog is shown only when assistId is greater than 0; that id then opens the group
+        // A dialog is queued only when assistId is greater than 0; that id then opens the group
         // detail.
         if (event.assistId > 0) {
-            MaterialDialog(this).show {
-                message(text = "您的课程已经助力成功！点击查看")
-                negativeButton { dismiss() }
-                positiveButton(text = "查看") {
-                    QidaIntentUtil.openGroupDetail(this@MainActivity, event.assistId)
+            enqueueNotice(MainNotice("assist:${event.assistId}", false) {
+                showGroupDialog("您的课程已经助力成功！点击查看") {
+                    QidaIntentUtil.openGroupDetail(this, event.assistId)
                 }
-            }
+            })
         }
     }
 
